The upload web screen keeps a file request from the page while the system picker is open, and each request is supposed to get exactly one answer. Two paths break that. If no app on the device can handle the picker request, starting it throws and the request is never answered. If the screen is destroyed while a request is still waiting, the request is dropped unanswered and the page view is left running. The page should always be told the outcome, even "nothing chosen", and closing the screen should shut the page down.

The page's file chooser request reaches onShowFileChooser. There the screen answers any older waiting callback with null, stores the new callback in fileCallback, calls startActivityForResult with params.createIntent() and returns true. Returning true promises the WebView that this screen will call onReceiveValue later. onActivityResult keeps that promise for REQUEST_FILE. It passes the parseResult output to fileCallback and then sets it to null.

The promise is broken in two places. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the chooser intent. That happens on stripped-down devices, or when the page's accept types narrow the intent. The exception escapes onShowFileChooser after fileCallback has already been set. It never reaches the "return true" line, and no answer ever comes. In practice that is a crash inside the WebView's callback. Second, the screen has no onDestroy. If the activity goes away while the picker is on top, fileCallback is simply dropped. This can happen through a configuration change, the system reclaiming it, or the screen finishing. The mWebView itself is also never destroyed, so the page keeps its scripts and the view keeps a reference to this activity.

The "answer the waiting callback, then clear it" step is currently written out by hand in two places, with slightly different null handling. I am about to need it in two more places: the failure path and teardown. So I will pull it into one private helper. The helper returns at once when fileCallback is null. Otherwise it copies the callback to a local, clears the field, and then calls onReceiveValue. Clearing before the call matters. If the page reacts to the answer by asking again, the re-entrant onShowFileChooser must see an empty slot, and it must not have its new callback wiped afterwards by the outer call.

In onShowFileChooser, the explicit null check plus onReceiveValue(null) becomes a call to the helper with null. The behaviour is the same as today. The picker launch then goes into a try block. If it throws ActivityNotFoundException, the helper answers the just-stored callback with null, and the method still returns true. Returning false would be the other option the code hints at. But false tells the WebView that the callback was not taken, and since we already hold it, answering with null is the cleaner contract. I catch only ActivityNotFoundException. Other failures from startActivityForResult would point to real programming errors and should stay loud.

In onActivityResult, the condition drops its "fileCallback != null" half and keeps only the request-code check, because the helper ignores a missing callback itself. The comment about parseResult returning null on cancel still holds. The trailing comment about clearing moves into the helper's documentation, where the clearing now happens. The net behaviour for REQUEST_FILE is unchanged.

The new onDestroy first answers any waiting request with null, while the WebView is still alive to receive it. It then takes the WebView out of its parent if the parent is a ViewGroup, calls destroy, and only then calls super.onDestroy. This order lets BaseTitleActivity's own teardown, probably including the ButterKnife unbind, run after we are done with mWebView. I guard mWebView against null because the binding might not have run if creation failed early. That needs a ViewGroup import, and the catch needs an ActivityNotFoundException import.

Take a device with no document picker. Today, tapping the upload button on the chat page calls onShowFileChooser. fileCallback is set, startActivityForResult throws, and the exception leaves the method. With the change, the exception is caught, the page's callback receives null exactly once, fileCallback ends up null, and the page can show its own "nothing selected" state. In the second case the user opens the picker and the activity is destroyed under it. Today nothing answers the callback and the WebView lives on. With the change, the callback receives null once before mWebView.destroy() runs. When a recreated instance later receives the REQUEST_FILE result, its fileCallback is null, so the helper does nothing. That is correct, because the fresh page has no waiting request.

Callers are not affected in any way they could see. Goto.toWebViewUpload still builds the same intent with the same extras. TonglianWalletActivity extends this class and overrides getActionBarTitle. It inherits the new onDestroy through normal overriding and still gets full teardown, as long as any onDestroy it has calls super. That probably holds but is worth checking. No public or protected names change. The REQUEST_FILE value and the extra keys stay the same.

A test should pin down three things. When startActivityForResult throws ActivityNotFoundException, onShowFileChooser returns true and the given callback sees exactly one null. Destroying the activity with a waiting request delivers one null to it, and a later onActivityResult for REQUEST_FILE delivers nothing more. A normal pick still passes the parseResult array through once and leaves fileCallback empty.

@@ -6,9 +6,11 @@
  */
 package com.ralrero.user.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,7 +34,7 @@
     WebView mWebView;
     /**
      * The page's waiting file request; null when none is open. Each one must get exactly one
-     * answer.
+     * answer, also when no picker can be opened or the screen closes first.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -83,9 +85,15 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // An earlier request still waiting is answered with null first, so the page never
                 // waits on a callback that has been dropped.
-                if (fileCallback != null) fileCallback.onReceiveValue(null);
+                answerFileRequest(null);
                 fileCallback = callback;
-                startActivityForResult(params.createIntent(), REQUEST_FILE);
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick files: the page is told that nothing was
+                    // chosen right away instead of waiting for a result that never comes.
+                    answerFileRequest(null);
+                }
                 // Returning true tells the WebView that this screen will answer the callback.
                 return true;
             }
@@ -98,13 +106,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILE && fileCallback != null) {
+        if (requestCode == REQUEST_FILE) {
             // parseResult gives null when the picker is cancelled, which tells the page that
             // nothing was chosen.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared so a later result for this request code is not delivered twice.
-            fileCallback = null;
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
+    }
+
+    /**
+     * Hands result to the waiting file request, if there is one, and clears it first so a later
+     * result for this request code is not delivered twice. A null result tells the page that
+     * nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] result) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(result);
     }
 
     @Override
@@ -115,4 +133,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen closes is answered with null while the page is
+        // still alive, so it is not left holding a callback nobody will answer.
+        answerFileRequest(null);
+        if (mWebView != null) {
+            // Detached and destroyed so the page stops running and the view does not keep this
+            // screen alive.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
